When the Fault Message Text panel is switched off with setEnabled(false), only the panel's own flag changes. Both combo boxes, both opacity sliders and their labels stay live and look active, so users can still change settings that are meant to be unavailable. Disabling or re-enabling the panel should switch every control in it and make its title look inactive too.

The panel builds two combo boxes and two sliders from ADCHD.get. It wraps each slider in a QuasariaLabelledSlider and gives each control a QuasariaLabel. jbInit adds the two combo boxes, the two slider wrappers and the four labels to a null layout under a TitledBorder. The class does not override setEnabled, so the inherited Component behaviour applies. That behaviour only records the flag on the panel itself, and Swing does not pass it on to children. A parent such as FaultWindowsPanel, which creates this panel, therefore has no single call that greys out the fault message text settings. It would have to reach into eight package-level fields by name.

The fix is an override of setEnabled(boolean) on this panel. It calls super first and then passes the same value to every control the panel owns. Those are the two combo boxes, the two raw sliders, the two labelled wrappers and the four labels. I include the raw sliders as well as the wrappers because the panel adds only the wrappers. I cannot rely on QuasariaLabelledSlider passing the flag on to the slider inside it, and setting it directly on a slider that is already disabled does no harm. I considered a generic loop over getComponents(), but that would miss the raw sliders, which are never children of this panel. It would also depend on how each wrapper behaves. Naming the fields keeps the override in line with the explicit style that jbInit already uses.

The titled border also needs to look inactive, otherwise the group still looks usable. TitledBorder.setTitleColor accepts a colour, and I take it from UIManager: "Label.disabledForeground" when disabled and "Label.foreground" when enabled. If a look and feel lacks either key, UIManager returns null, and TitledBorder treats a null title colour as "use the default". The worst case is therefore the default colour, not an error. titledBorder1 is assigned only inside jbInit, so I check it for null before using it. The call ends with repaint() so the border change shows straight away. The change needs a new import of javax.swing.UIManager.

For example, setEnabled(false) today leaves text_Type_FaultsMessageText_FaultWindows_ADCHD_ComboBox clickable and the opacity sliders draggable, and only isEnabled() on the panel returns false. With the override, the same call makes isEnabled() false on all ten components and draws the "Fault Message Text" title in the disabled label colour. setEnabled(true) sets all ten back and restores the normal label foreground. Callers that never call setEnabled see no difference, because the override runs only when someone calls it. The constructor, the field keys and the layout bounds stay exactly as they are.

One edge case still has to be checked. If QuasariaPanel's own constructor calls setEnabled, the override would run before the field initialisers and find null controls. JPanel does not do this, so it is probably not an issue. A test should build the panel, call setEnabled(false) and assert that each combo box, slider, wrapper and label reports false. It should then call setEnabled(true) and assert that they all report true again.

@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class FaultsMessageTextPanel extends QuasariaPanel {
@@ -115,4 +116,31 @@
 
 
     }
+
+    /**
+     * Enables or disables the whole panel. Swing does not pass setEnabled on to children, so every
+     * control, its label, each slider wrapper and the slider inside it are switched here as well,
+     * and the border title is drawn in the disabled label colour while the panel is off.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        text_Type_FaultsMessageText_FaultWindows_ADCHD_ComboBox.setEnabled(enabled);
+        backgroundColour_FaultsMessageText_FaultWindows_ADCHD_ComboBox.setEnabled(enabled);
+        backgroundOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider.setEnabled(enabled);
+        textOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider.setEnabled(enabled);
+        labelled_BackgroundOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider.setEnabled(enabled);
+        labelled_TextOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider.setEnabled(enabled);
+        label_Text_Type_FaultsMessageText_FaultWindows_ADCHD_ComboBox.setEnabled(enabled);
+        label_BackgroundColour_FaultsMessageText_FaultWindows_ADCHD_ComboBox.setEnabled(enabled);
+        label_BackgroundOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider.setEnabled(enabled);
+        label_TextOpacity_FaultsMessageText_FaultWindows_ADCHD_Slider.setEnabled(enabled);
+
+        // A null colour from UIManager makes the border fall back to its default title colour.
+        if (titledBorder1 != null) {
+            titledBorder1.setTitleColor(UIManager.getColor(enabled ? "Label.foreground"
+                    : "Label.disabledForeground"));
+        }
+        repaint();
+    }
 }
